When the case JSON from the server holds an explicit null for a text field such as "entite", "natureAffaire", "nomJuridiction" or "dateSauvegarde", the court case ends up carrying the four-letter text "null". Screens then show "null" as if it were real data. The entity row is one example: it hides itself only when the entity is empty, so a null entity still shows up. Appeal entries have the same problem with their file number, appeal court and date. A null value should be treated like a missing key and give an empty string everywhere the case reads text from JSON.

The constructor reads every text field with `jSONObject.optString(key)`. The comment above those reads says that for a missing key optString returns a default string rather than null, and that is correct: a missing key gives the empty string. A key that is present with the value JSON null is a different case. On the platform's org.json, `optString` turns whatever `opt` returns into a string. For `JSONObject.NULL` that result is the literal "null", not the fallback. So `entity`, `caseNature`, `registrationDate`, `fileNumber`, `courtName` and `title` can each end up holding "null". The Intrinsics not-null checks pass, because "null" is a perfectly non-null string.

The same thing happens in `loadAppeals`. Each `RequestInfo` gets `key`, `detail` and `value` from `optString("numeroDossier")`, `optString("juridictionAppel")` and `optString("dateEnregistrement")`. An appeal that has not been registered yet is exactly the kind of record where a backend sends null for the date or the appeal court.

This matters to callers. The penal dossier fragment compares the entity against "" to decide whether the entity row is shown, and it trims and displays the file number, registration date and nature directly. With "null" in those fields, the row is shown and the word null is printed. The result activity falls back to `courtName` as a display string, and `toString` returns `courtName`, so a null court name would show up there as well.

I want one rule for every text read in this class: a missing key and an explicit JSON null both yield the empty string, and anything else yields what `optString` yields today. The cleanest way is a small private static helper that checks `jSONObject.isNull(key)` and returns "" in that case, otherwise delegating to `optString(key)`. `isNull` already answers true for both a missing key and `JSONObject.NULL`, so the helper covers both with one test.

I considered passing a fallback with the two-argument `optString(key, "")`. That does not help here, because the fallback is only used when the converted value is null, and "null" is not null. Comparing the result against the string "null" afterwards would also be wrong, because a field could legitimately contain that word. Checking the raw JSON value before converting it is the only approach that distinguishes the two cases correctly.

With the helper in place, the six reads in the constructor and the three in `loadAppeals` all go through it. I keep the existing Intrinsics checks in the constructor so the style stays as it is, and only adjust their message to name the new call. The comment about missing keys has to be widened to cover explicit nulls, and the class header should state the rule too, since it describes how text fields are copied.

Some things stay exactly as they are. `jSONObject.optInt("idJuridiction")` has no string involved. The id handling keeps its `optLong`. `lastJudgment` is already safe, because `optJSONObject` returns null for a JSON null and the constructor leaves the field unset. The list loaders keep their early return and their skipping of non-object entries. `DecisionInfo` and `CaseDocument` build themselves from their own JSON objects and probably read text with `optString` the same way. That still has to be checked, but it belongs to those classes and is out of scope here.

Two examples. For a case of `{"id": 7, "entite": null, "nomJuridiction": "Tribunal"}`, the current code gives `entity` = "null" and `courtName` = "Tribunal", with `caseNature`, `registrationDate`, `fileNumber` and `title` all "". After the change, `entity` is "" and everything else is the same, so the fragment's comparison against "" now hides the entity row. For an appeal object `{"numeroDossier": "12/2020", "juridictionAppel": null}`, the current code stores key "12/2020", detail "null" and value "". After the change, detail is "" and the other two are unchanged.

There are a few edge cases. A string value that is literally "null" is still copied as "null", because `isNull` only matches the JSON null sentinel, which is correct. Numbers and booleans go through `optString` exactly as before, so a numeric file number still becomes its decimal text. Nothing that was non-null can become null, so the getters' throwing paths are no more reachable than today. No caller sees a different type, and nothing serialized by `CaseFormatter` changes shape. The only difference is that a field that used to read "null" now reads "".

A test should build a `CourtCase` from an object where each of the six text keys is explicitly null and assert that each field is the empty string. It should also check that a missing key still gives the empty string and that an ordinary value passes through unchanged. A second test should call `loadAppeals` with one object that has null `juridictionAppel` and `dateEnregistrement` and assert that the resulting `RequestInfo` has empty `detail` and `value`, with the file number intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a court case model from a JSON object by copying its text fields and an optional latest
- * judgment. Callers can then attach judgment, document and appeal lists from separate JSON arrays.
+ * judgment. A text key that is missing or holds JSON null is read as an empty string, never as the
+ * literal "null". Callers can then attach judgment, document and appeal lists from separate JSON
+ * arrays.
  * Each load method replaces its list with a new one only when it is given a non-empty array, so
  * those list fields stay null until loaded. The getters and toString return the stored strings and
  * fail through Intrinsics if a field is null, and toJson2 hands the whole object to CaseFormatter
@@ -49,26 +51,26 @@
         // The id finally kept is the long value of "id", so values beyond the int range survive; a
         // missing key gives 0.
         this.id = jSONObject.optLong("id");
-        // For a missing key, optString returns a default string rather than null, so these final
-        // fields are set even when the JSON lacks the key.
-        String optString = jSONObject.optString("entite");
-        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        // For a missing key or a key holding JSON null, optText returns an empty string rather than
+        // null or the text "null", so these final fields are set even when the JSON lacks a value.
+        String optString = optText(jSONObject, "entite");
+        Intrinsics.checkNotNullExpressionValue(optString, "optText(...)");
         this.entity = optString;
-        String optString2 = jSONObject.optString("natureAffaire");
-        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+        String optString2 = optText(jSONObject, "natureAffaire");
+        Intrinsics.checkNotNullExpressionValue(optString2, "optText(...)");
         this.caseNature = optString2;
-        String optString3 = jSONObject.optString("dateEnregistrementString");
-        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+        String optString3 = optText(jSONObject, "dateEnregistrementString");
+        Intrinsics.checkNotNullExpressionValue(optString3, "optText(...)");
         this.registrationDate = optString3;
-        String optString4 = jSONObject.optString("numeroDossierComplet");
-        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
+        String optString4 = optText(jSONObject, "numeroDossierComplet");
+        Intrinsics.checkNotNullExpressionValue(optString4, "optText(...)");
         this.fileNumber = optString4;
         jSONObject.optInt("idJuridiction");
-        String optString5 = jSONObject.optString("nomJuridiction");
-        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
+        String optString5 = optText(jSONObject, "nomJuridiction");
+        Intrinsics.checkNotNullExpressionValue(optString5, "optText(...)");
         this.courtName = optString5;
         // The title field inherited from BaseModel carries the "dateSauvegarde" value.
-        this.title = jSONObject.optString("dateSauvegarde");
+        this.title = optText(jSONObject, "dateSauvegarde");
         // lastJudgment is set only when the key holds a JSON object; otherwise it stays null.
         JSONObject optJSONObject = jSONObject.optJSONObject("lastJugement");
         if (optJSONObject != null) {
@@ -137,10 +139,11 @@
             if (optJSONObject != null) {
                 RequestInfo appeal = new RequestInfo();
                 // Each appeal is stored as a RequestInfo: numeroDossier goes in key,
-                // juridictionAppel in detail and dateEnregistrement in value.
-                appeal.key = optJSONObject.optString("numeroDossier");
-                appeal.detail = optJSONObject.optString("juridictionAppel");
-                appeal.value = optJSONObject.optString("dateEnregistrement");
+                // juridictionAppel in detail and dateEnregistrement in value. A missing or
+                // JSON null value is stored as an empty string.
+                appeal.key = optText(optJSONObject, "numeroDossier");
+                appeal.detail = optText(optJSONObject, "juridictionAppel");
+                appeal.value = optText(optJSONObject, "dateEnregistrement");
 
                 ArrayList arrayList = this.appeals;
                 if (arrayList != null) {
@@ -198,4 +201,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("dateEnregistrementString");
         throw null;
     }
+
+    /**
+     * Reads a text field the way optString does, except that a key holding JSON null gives an
+     * empty string instead of the literal text "null". A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
